The three-page video pager cannot name its own pages. It never supplies a title for a page index, so anything that asks the pager for titles gets nothing. For example, a tab strip linked to it through the usual "set up with view pager" call ends up with blank tabs. Callers should be able to give one title per page when they build the pager. Those titles should then be reported for the matching pages. Callers that build the pager today without titles must keep compiling and behave exactly as they do now.

The pager always has three pages, because getCount returns 3. getItem builds a MuteVideoFragment for each page and packs one of the three VideoInfo lists into its arguments, chosen by position. Nothing in the class overrides getPageTitle. The base PagerAdapter therefore answers null for every index. Whatever shows page names has to be set up separately by the caller and kept in step with the page order by hand.

That is a real gap for a pager like this one. The usual way to link a TabLayout to a ViewPager is to let the tab strip rebuild its tabs from the adapter. The tab strip reads each tab's text from getPageTitle, so this adapter would give three tabs with no text. The caller probably builds its tabs by hand today, since it passes tabLayout.getTabCount() into the constructor. That makes the order of the tabs and the order of the lists two separate facts that can drift apart. The fix is to let the titles travel with the pages.

I want the titles supplied by the caller, not chosen inside the adapter. The adapter holds a Context, so it could load strings from resources. But I would be guessing resource names, and the adapter would be tied to one fixed set of labels. Titles passed in page order keep the adapter neutral, the same way the three lists are passed in now. I use CharSequence[], not String[], because getPageTitle returns CharSequence, so styled text can pass through unchanged.

The existing six-argument constructor has to stay, because CreationActivity calls it with exactly those arguments. I keep its signature and make it hand off to a new seven-argument constructor, passing null for the titles. All the field assignments then live in one place, the seven-argument constructor. The six-argument call still resolves to the same signature, and getItem and getCount are left alone, so that caller builds the same fragments with the same arguments and the same count of 3. The only difference it could notice is none: with null titles, getPageTitle falls back to the base class and returns null, as it does today.

The title array is copied when it is stored. The lists are kept by reference on purpose: their contents at the moment getItem runs are what each page receives, and the field comment says so. Titles are different. A caller that later reuses or edits its array should not silently rename tabs the next time the tab strip asks. The copy is one clone call guarded by a null check. Copying is a small cost for a three-element array.

getPageTitle has to cope with a few edge cases. With no titles at all it defers to super.getPageTitle(position). If the array is shorter than the page count, asking for a page past its end must not throw. The same goes for a negative position. Both cases fall back to super as well. If a slot in the array is null, that null is returned as is, which matches what the base class gives. I do not pad or invent titles, because a made-up label would be worse than an empty one.

Here are two examples. Take the titles {"Mute", "Add", "Mix"}. Today getPageTitle(1) returns null. With the new constructor it returns "Add", the title that pairs with the page whose arguments hold addVideoInfoList. Now take titles of length two, {"Mute", "Add"}, and ask for position 2. The position equals the array length, so the bounds check fails and the call returns super's null instead of throwing ArrayIndexOutOfBoundsException. A caller using the six-argument constructor gets null for positions 0, 1 and 2, exactly as now.

Besides the constructor and the new override, the class header comment has to change. It describes what the pager does, and it should now say that optional per-page titles are reported by index. The new field gets a short doc comment in the style of the existing one on the lists. The comment on the old constructor should say it builds the pager without titles. No import is needed, since CharSequence is in java.lang.

A test should pin down four things. First, the six-argument constructor yields null titles for 0, 1 and 2, and still yields three pages whose arguments carry the mute, add and mix lists in that order. Second, the seven-argument constructor returns each supplied title at its index. Third, changing the caller's array after construction does not change the reported titles. Fourth, a short array or a negative position returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a three-page pager in which every page is a MuteVideoFragment. getItem chooses one of the
  * three VideoInfo lists given to the constructor by page index. It packs that list into a Bundle
  * under "FragmentList", together with the index, and attaches the Bundle as the fragment's
- * arguments. getCount fixes the page count at 3, whatever totalTabs holds.
+ * arguments. getCount fixes the page count at 3, whatever totalTabs holds. Titles for the pages may
+ * be supplied in page order; getPageTitle reports them by index and gives null where none is set.
  */
 package com.tellezo.video.editor.adapters;
 
@@ -27,16 +28,27 @@
     ArrayList<VideoInfo> muteVideoInfoList;
     ArrayList<VideoInfo> addVideoInfoList;
     ArrayList<VideoInfo> mixVideoInfoList;
+    /**
+     * Titles for the pages in page order, copied at construction, or null when the caller supplied
+     * none.
+     */
+    CharSequence[] pageTitles;
     private Context myContext;
 
-    // Constructor to the class
+    // Constructor to the class, without page titles
     public ListAdapter(Context context, FragmentManager fm, int totalTabs, ArrayList<VideoInfo> mList, ArrayList<VideoInfo> aList, ArrayList<VideoInfo> mixList) {
+        this(context, fm, totalTabs, mList, aList, mixList, null);
+    }
+
+    // Constructor to the class, with one title per page in page order
+    public ListAdapter(Context context, FragmentManager fm, int totalTabs, ArrayList<VideoInfo> mList, ArrayList<VideoInfo> aList, ArrayList<VideoInfo> mixList, CharSequence[] titles) {
         super(fm);
         myContext = context;
         this.totalTabs = totalTabs;
         this.muteVideoInfoList = mList;
         this.addVideoInfoList = aList;
         this.mixVideoInfoList = mixList;
+        this.pageTitles = titles == null ? null : titles.clone();
     }
 
     // this determines the fragment for each tab
@@ -78,4 +90,13 @@
     public int getCount() {
         return 3;
     }
+
+    // this gives the title shown for each page, if one was supplied
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
